The post filter that records API usage can make a request fail after the gateway has already served it. Recording can throw for several reasons: an HTTP method that Spring's `HttpMethod` does not know, a missing tracer or span, an unexpected `responseError` value, or the log stream rejecting the message. When that happens, the exception escapes the filter, the "Elapsed … ms" line is never written, and Zuul probably turns the request into a gateway error. A failure to record usage should be logged as a warning and must not affect the client's response. The elapsed time should be logged for every request that has a start time, and printing it must never throw either.

The filter's `run()` does three things in sequence and without any protection. It obtains an `ApiLogDTO`: either the failure record stored under "responseError", or a new success record built from the current tracer. It then stamps that record with the matched API's fields and sends it through the API log stream. Only after that does it call `printElapsedTime(ctx)`. If anything before the last call throws, the elapsed-time line is skipped and the exception leaves the filter.

Several lines in that sequence can throw at runtime.

- `HttpMethod.valueOf(request.getMethod())` depends on Spring's `HttpMethod`, which at this servlet-API generation is probably an enum. An extension method such as PROPFIND or MKCOL therefore raises an IllegalArgumentException.
- `Tracing.currentTracer()` and `tracer.currentSpan()` are dereferenced directly, so a request without an active trace raises a NullPointerException.
- `(ApiLogDTO) ctx.get("responseError")` assumes the entry is present, non-null and of that type.
- The `send(...)` call on the stream client can fail if the binder or broker is unavailable.

Each of these is a legitimate way for the usage-recording side effect to fail. None of them says anything about whether the proxied request itself succeeded.

The consequence depends on how Zuul handles a throwing filter. `ZuulFilter.runFilter` catches the throwable and reports the filter as failed. The processor then probably rethrows it as a ZuulException, which routes the request through the error filters. So a request that the upstream service answered correctly can reach the client as a gateway error, or at least be logged as one, only because the usage message could not be built or sent. That is the real defect. The missing elapsed-time line is the visible symptom of the same cause.

I want the whole build-and-send sequence treated as one best-effort step. I will wrap it in a try block that catches RuntimeException and logs a warning with the method, URI and the exception. `printElapsedTime(ctx)` moves into a finally block so it runs whether the send succeeded or not.

I prefer this to guarding each line on its own. A null check on the tracer, a pre-validation of the method name and an instanceof check on "responseError" would each need a fallback decision. Should a record with no method still be sent? Should a non-DTO error entry become a success record? Those questions change what the log stream receives, and I do not want to decide them here. Catching at the boundary leaves every field and every message that does get sent exactly as it is today. It also covers failure modes I have not listed, such as whatever `RequestHelper.parseSpans` might throw. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still propagate.

Because `printElapsedTime` now runs in a finally block, it must not throw. Otherwise it would replace or mask the original outcome and defeat the purpose. Today it casts the "elapsedTimeBegin" value to Long, and its comment openly states that any other stored type raises a ClassCastException. An Integer or another Number placed there by some other filter is a plausible value, and it should still produce a line. Anything that is not a number should simply produce nothing, just like a missing value does today. So I will keep only values that are a `Number` and take their `longValue()`. That keeps the `ifPresent` body, which subtracts a Long start time, unchanged.

Two examples make the difference concrete.

First, a GET request whose API matched, with "elapsedTimeBegin" holding the Long 1000 and a working stream.
- Today: the record is sent and "Elapsed N ms for GET …" is logged.
- After the change: exactly the same. No exception occurs, so the try block completes, the catch block is skipped, and the finally block prints the same line.

Second, a PROPFIND request to a matched API.
- Today: `HttpMethod.valueOf("PROPFIND")` probably throws, no message is sent, no elapsed time is logged, and the exception escapes the filter.
- After the change: the warning "Failed to send API log for PROPFIND "/…"" is logged with the stack trace, the elapsed time is still printed, and the filter returns null normally.

A third case is "elapsedTimeBegin" holding the Integer 1000.
- Today: ClassCastException from `printElapsedTime`.
- After the change: it is read as 1000L and logged.

Comments need adjusting so they stay true.
- The class header gains a sentence saying that a build or send failure is logged as a warning instead of failing the request.
- The comment above `printElapsedTime(ctx)` must now say the time is measured after the send has finished or failed.
- The comment inside `printElapsedTime` must drop its ClassCastException claim and say that non-numeric values are ignored.
- The comments about overwriting fields and the TRY status stay valid as written. Those setters are untouched and only move one indentation level inward.

The `shouldFilter`, `filterType` and `filterOrder` methods are unaffected, as is the configuration that constructs the filter with its no-argument constructor. `run()` still returns null. The only observable differences are these:
- failures are logged at warn level instead of propagating;
- the elapsed-time line now also appears for requests whose usage message failed;
- non-Long numeric start times are now printed, and non-numeric start times no longer throw.

A test should pin down the following, each with a RequestContext prepared by hand:
- With an "apiKey" entry and a request method of "PROPFIND", `run()` returns without throwing and logs the elapsed time when "elapsedTimeBegin" is set.
- With a "responseError" entry holding a non-DTO object, `run()` also completes normally.
- With a stream client whose send throws, `run()` completes normally.
- `printElapsedTime` logs for Long and Integer start times, and logs nothing for a String value, without throwing.
- The ordinary success path still sends one message with the API's id, owner, stage, path, method and TRY status.

@@ -3,7 +3,8 @@
  * took. The filter only runs when the context holds an "apiKey" entry. It reuses a failure record
  * stored under "responseError" if there is one; otherwise it builds a success record from the
  * current trace. It then stamps the record with the matched API's details, sends it through the
- * API log stream, and finally logs the elapsed time.
+ * API log stream, and finally logs the elapsed time. A failure while building or sending the record
+ * is logged as a warning instead of failing the request, and the elapsed time is logged either way.
  */
 package com.bravara.cloud.gateway.filters.post;
 
@@ -56,41 +57,50 @@
         RequestContext ctx = RequestContext.getCurrentContext();
         HttpServletRequest request = ctx.getRequest();
         log.debug("Logger filter >>> {} >>> {}", request.getMethod(), request.getRequestURL());
-        ApiLogDTO apiLogDTO;
-        // A "responseError" entry already holds the log record built for a failed request. Only
-        // otherwise is the current span tagged as a success and a new, successful record parsed
-        // from the trace.
-        if (ctx.containsKey("responseError")) {
-            apiLogDTO = (ApiLogDTO) ctx.get("responseError");
-        } else {
-            Tracer tracer = Tracing.currentTracer();
-            tracer.currentSpan().tag("success", "true");
-            // The new record starts out marked as successful and carries the current span's trace
-            // id. RequestHelper.parseSpans then fills in the rest of the record from the tracer.
-            apiLogDTO = RequestHelper.parseSpans(tracer, new ApiLogDTO().setSuccess(true).setTraceId(tracer.currentSpan().context().traceIdString()));
+        // Recording the usage log is a side effect of a request that has already been served. A
+        // failure while building or sending the record is logged and swallowed here, so it cannot
+        // turn the request into a gateway error.
+        try {
+            ApiLogDTO apiLogDTO;
+            // A "responseError" entry already holds the log record built for a failed request. Only
+            // otherwise is the current span tagged as a success and a new, successful record parsed
+            // from the trace.
+            if (ctx.containsKey("responseError")) {
+                apiLogDTO = (ApiLogDTO) ctx.get("responseError");
+            } else {
+                Tracer tracer = Tracing.currentTracer();
+                tracer.currentSpan().tag("success", "true");
+                // The new record starts out marked as successful and carries the current span's trace
+                // id. RequestHelper.parseSpans then fills in the rest of the record from the tracer.
+                apiLogDTO = RequestHelper.parseSpans(tracer, new ApiLogDTO().setSuccess(true).setTraceId(tracer.currentSpan().context().traceIdString()));
+            }
+            BaseApi api = (BaseApi) ctx.get("apiKey");
+            // The setters below overwrite any API id, owner, stage, path, method and status already
+            // present. This applies in both branches, including on a reused failure record. The status
+            // sent from here is always TRY.
+            ApplicationComponents.getApiLogStreamClient().apiLogStreamOutput().send(apiLogDTO
+                    .setApiId(api.getSn())
+                    .setOwner(api.getOwner())
+                    .setStage(api.getStage())
+                    .setPath(api.getPath())
+                    .setHttpMethod(HttpMethod.valueOf(request.getMethod()))
+                    .setStatus(LogStatus.TRY)
+                    .toMessage());
+        } catch (RuntimeException e) {
+            log.warn("Failed to send API log for {} \"{}\"", request.getMethod(), request.getRequestURI(), e);
+        } finally {
+            // The elapsed time is logged after the message has been sent or has failed, so the time
+            // spent sending is counted too.
+            printElapsedTime(ctx);
         }
-        BaseApi api = (BaseApi) ctx.get("apiKey");
-        // The setters below overwrite any API id, owner, stage, path, method and status already
-        // present. This applies in both branches, including on a reused failure record. The status
-        // sent from here is always TRY.
-        ApplicationComponents.getApiLogStreamClient().apiLogStreamOutput().send(apiLogDTO
-                .setApiId(api.getSn())
-                .setOwner(api.getOwner())
-                .setStage(api.getStage())
-                .setPath(api.getPath())
-                .setHttpMethod(HttpMethod.valueOf(request.getMethod()))
-                .setStatus(LogStatus.TRY)
-                .toMessage());
-        // The elapsed time is logged after the message is sent, so the time spent sending is
-        // counted too.
-        printElapsedTime(ctx);
         return null;
     }
 
     private void printElapsedTime(RequestContext ctx) {
-        // Nothing is logged when no start time is stored. A stored value that is not a Long makes
-        // the cast throw a ClassCastException.
-        Optional.ofNullable(ctx.get("elapsedTimeBegin")).map(startTime -> (Long) startTime)
+        // Nothing is logged when no start time is stored or when the stored value is not a number.
+        // This runs from a finally block, so it must not throw on an unexpected value.
+        Optional.ofNullable(ctx.get("elapsedTimeBegin")).filter(Number.class::isInstance)
+                .map(startTime -> ((Number) startTime).longValue())
                 .ifPresent(startTime -> {
                     HttpServletRequest request = ctx.getRequest();
                     log.info("Elapsed {} ms for {} \"{}\"", System.currentTimeMillis() - startTime, request.getMethod(), request.getRequestURI());
